The ranking list can end up out of step with what it shows. When a response cannot be fully parsed, the handler has already emptied the list and may have added some rows, but the list view is never told. This happens with an error page instead of JSON, or with an array element that is not an object. The shown rows then disagree with the adapter's count, and the next layout can crash. A bad response should leave the previous rankings exactly as they were, still show the "请求异常" message, and never leave the view holding a list it was not notified about.

Today, when mHandler gets a what 0 message, it clears mData first. Only then does it build a JSONArray from the body and append a map for each element from index 1 onward. The call to mAdapter.notifyDataSetChanged() is the last statement in the try block. If anything throws before that point, mData has already changed but the adapter has not announced it. The catch block only prints the stack trace and shows "请求异常". The existing comment even admits this: rows parsed before a failure remain.

The adapter reads mData directly through its overridden getCount. The ListView keeps its own idea of the item count from the last notification. A mismatch between the two is what ListView checks for during layout. If it finds one, it throws an IllegalStateException about adapter content changing without a notification. Without that check, getView could be asked for positions that no longer exist in mData. So a single malformed response can take down the screen. It does not just fail to refresh it.

Two inputs show this. First, a good response has three elements, so mData holds ranks 1 and 2. Second, a reply arrives whose body is an HTML error page. Under the present lines, mData.clear() runs and then new JSONArray(res) throws. The list has been told about two rows, getCount now returns 0, and the toast appears over a view that is about to fail. Another input is an array like an empty object, then an object with a nickname, then the number 5. For index 2, optJSONObject returns null, and item.optString throws a NullPointerException. The catch block swallows it, but mData is left holding only rank 1, again without notification.

The fix I want keeps the parse and the publish apart. I build the rows into a local list first. I only touch mData after the whole loop finishes. At that point I clear it, add all the new rows, and call notifyDataSetChanged right away. Nothing between the change to mData and the notification can throw. Any failure lands in the catch block before mData is touched, so the previous rankings stay exactly as they were and the adapter stays consistent.

Another option would be to keep clearing first and call notifyDataSetChanged from the catch block as well. That keeps the view consistent, but it throws away good rankings because of one bad reply, and it shows a half-parsed list. I also considered swapping the mData reference for the new list. I keep mutating the same list object instead, because the adapter and the field comment treat mData as the one shared list. Clearing and refilling it keeps that contract without any change to LotteryAdapter.

The ranking rules do not change. Element 0 is still skipped, index i still becomes id i, and the keys stay nickname, touxiang, info and id. On a good reply, mData ends up with the same rows in the same order, followed by the same notification, so the two rows the existing ranking test expects are unaffected. The error path still shows "请求异常" for parse failures, and what 1 still shows the exception text. I am not changing how non-object elements are treated. They still abort the parse through the caught exception, but the abort is now harmless. I also need to correct the comment above the loop, since its claim about leftover rows becomes false. I will note on the mData field and in the file header that rows are replaced only after a full parse, and always together with the notification.

Under the new lines, the HTML example throws at new JSONArray while mData still holds ranks 1 and 2. The list keeps showing those two rows and the toast appears. In the array example with the number 5, rank 1 is parsed into the local list only. The exception discards that list, and mData is untouched.

A test should feed one valid response and then one malformed one. It should assert that the same rows are still displayed with their medals and amounts, and that the list can lay out again without throwing. A second case with a non-object element partway through the array should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list once, 500 ms after the view is created, and shows it in a plain ListView.
  * top() issues a GET to a fixed endpoint and passes the body or the error text to mHandler.
- * mHandler replaces mData with the parsed rows and redraws the list. LotteryAdapter reads mData to
+ * mHandler replaces mData with the parsed rows once the whole body has parsed, and redraws the
+ * list; a body that fails to parse leaves the previous rows in place. LotteryAdapter reads mData to
  * draw each row with either a medal image or a rank number.
  */
 package com.quavebex.dkb.fragment;
@@ -46,7 +47,8 @@
     private LotteryAdapter mAdapter;
     /**
      * Rows shared by mHandler and the adapter; each map holds nickname, touxiang, info and id, the
-     * row's rank starting at 1.
+     * row's rank starting at 1. Only mHandler changes it, and only right before calling
+     * notifyDataSetChanged, so the list never holds rows it was not told about.
      */
     private List<Map<String, Object>> mData;
 
@@ -125,9 +127,10 @@
                     try {
                         String res = (String) msg.obj;
                         MyLog.showLog("back", res);
-                        // Clearing before parsing makes each response replace the list; if parsing
-                        // fails partway, the rows parsed so far remain.
-                        mData.clear();
+                        // Rows are parsed into a separate list first; mData is only replaced once
+                        // the whole response has parsed, so a bad body leaves the previous rows
+                        // and the adapter in step.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         JSONArray array = new JSONArray(res);
                         // Element 0 is skipped, so the element at index i becomes rank i.
                         for (int i = 1; i < array.length(); i++) {
@@ -143,8 +146,11 @@
                             map.put("touxiang",touxiang);
                             map.put("info",info);
                             map.put("id", i);
-                            mData.add(map);
+                            rows.add(map);
                         }
+                        // Nothing below can throw, so mData and the adapter change together.
+                        mData.clear();
+                        mData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
